Deleting ingredients from the smart filtration lists can remove the wrong entry or crash. Each row's delete icon remembers the row number it had when it was last drawn, not the ingredient it shows. If the user taps a second delete icon before the list has been redrawn, or the list changes without the rows being redrawn, the tap removes a neighbouring ingredient or runs past the end of the list. A delete tap should always remove the ingredient shown on the tapped row, and should do nothing if that ingredient is already gone. The listener should still receive the index the removed entry had.

Today `getView` attaches a fresh anonymous `OnClickListener` to the delete icon on every bind. That listener closes over the `final int position` that was passed to that particular `getView` call. When the icon is tapped, it runs `mFoodIngredients.remove(position)`, then `notifyDataSetChanged()`, then `mListener.onDelectClick(position)`. So the thing a row "knows" about itself is a number frozen at bind time, not the ingredient it is displaying.

That is only correct while the list stays exactly as it was when the rows were last bound. `notifyDataSetChanged()` does not rebind the visible rows synchronously. It asks the `ListView` to relayout, and that happens on a later pass. Between the removal and that pass, every visible row still holds its old position. A second delete tap in that window acts on a number that no longer matches what the row shows.

Two cases show the damage. Take the list [A, B, C], with rows 0, 1 and 2 on screen. Suppose the user taps B's delete icon twice in quick succession. The first tap removes index 1, leaving [A, C], and reports 1. The second tap still carries position 1, so it removes C, leaving [A], and reports 1 again. The user never asked to delete C.

In the second case, the user taps B's icon and then C's icon before the redraw. The first tap again leaves [A, C]. C's row still carries position 2, so `remove(2)` on a two-element list throws `IndexOutOfBoundsException` and brings the screen down.

The same weakness applies when the list changes underneath the adapter. `setmFoodIngredients` keeps the caller's list by reference, and the activity holds on to the same lists. Any change the activity makes to `mFoodIngredients` or `mFoodLove` without an immediate redraw leaves the rows pointing at the wrong indices.

One fix the code seems to invite is to keep the position-based approach, with a bounds check before `remove(position)`. That would stop the crash but not the wrong deletion in the double-tap case, because position 1 is perfectly in bounds for [A, C]. Another idea is to stash the position in the icon's tag on each bind. That only moves the stale number somewhere else. The real cause is that the row identifies its entry by index at all. What needs to be remembered is the entry itself.

So the `ViewHolder` gains an `Ingredients mItem` field, set on every bind next to the name text. The click listener is created once, when the row view is inflated, and it reads `viewHolder.mItem` at tap time. When a recycled row is rebound to a different ingredient, its holder's `mItem` changes with it. The one listener per row view then always acts on what the row currently shows. As a side effect, the adapter stops allocating a new listener on every scroll bind.

The anonymous listener refers to the method-local `final ViewHolder viewHolder`. Inside the `convertView == null` branch that variable is already assigned by `viewHolder = new ViewHolder()` before the listener is built, so the capture is legal. It is also the same holder object that the later bind code writes `mItem` into.

The removal itself moves into a private `removeItem(Ingredients)` method. It scans `mFoodIngredients` for the entry by identity (`==`) to find its current index. I deliberately avoid `indexOf`/`remove(Object)`, because those use `equals`. I don't know how `Ingredients` defines equality, and two entries with the same name could be considered equal. Identity guarantees that the tapped entry, and only that one, goes.

If the entry is not found, the method returns without touching the list, without notifying and without calling the listener. That covers the double tap on an already-deleted row, and a row whose list was replaced through `setmFoodIngredients`. Otherwise it removes by the found index, calls `notifyDataSetChanged()`, and then calls `onDelectClick(index)`.

This keeps the listener contract intact. The callback still receives the index the removed entry had, and the removal and refresh still happen before the callback, exactly as before. In the ordinary single-tap case that index equals the old `position`, so the activity's `onDelectClick` gets the same value it gets today. One observable difference for callers is that a tap on a vanished entry no longer triggers a callback at all. Previously it produced a second removal and a second callback.

Rerunning the examples under the new code: for [A, B, C] with a double tap on B, the first tap finds B at 1, leaves [A, C] and reports 1. The second tap finds no B and does nothing, so A and C survive. For B then C before the redraw, the first tap leaves [A, C] and reports 1. The second tap finds C at index 1, leaves [A] and reports 1, with no exception.

Several comments have to follow the behaviour. The header comment currently says a tap "tells the OnItemDelectClickListener which index was removed". It should now say that the entry is resolved at tap time, that a missing entry is ignored, and that the reported index is the one the entry had before removal. The inline comment about `position` pointing at the following element describes the old closure and goes away with it. I also document on `onDelectClick` what `position` means and that the list has already shrunk when it is called. Bind order is unchanged: `getCount` still reads the list without a null check, and the header's warning about that stays.

A test should pin down three things. First, a second tap on the same row's icon after a deletion leaves the list unchanged and produces no callback. Second, tapping a later row after an earlier deletion, with no rebind in between, removes the entry shown on that row and reports its current index. Third, a list containing two distinct `Ingredients` with the same name loses only the tapped one. A plain single deletion should still report the row's index, so the existing callers keep working.

@@ -1,10 +1,14 @@
 /*
  * Lists Ingredients names in rows with alternating grey backgrounds and a delete icon, and hides
  * the weight field that the shared item_material layout also carries. A delete tap removes the
- * entry from the adapter's own list, refreshes the view, and then tells the
- * OnItemDelectClickListener which index was removed. The list given to setmFoodIngredients is kept
- * by reference, so the caller's list shrinks as well. It must be set before display, because
- * getCount reads it without a null check.
+ * entry that the tapped row currently shows from the adapter's own list, refreshes the view, and
+ * then tells the OnItemDelectClickListener the index that entry had before it was removed. The
+ * entry is looked up when the icon is tapped rather than when the row was bound, so a second tap
+ * that arrives before the list has been redrawn, or a tap after the list changed underneath the
+ * adapter, never removes a neighbouring entry or runs past the end; a tap on an entry that is no
+ * longer in the list is ignored. The list given to setmFoodIngredients is kept by reference, so
+ * the caller's list shrinks as well. It must be set before display, because getCount reads it
+ * without a null check.
  */
 package com.galnonex.adapter;
 
@@ -68,11 +72,23 @@
             viewHolder.mName = (TextView) convertView.findViewById(R.id.material_name);
             viewHolder.mValue = (TextView) convertView.findViewById(R.id.material_value);
             viewHolder.mDelect=(ImageView) convertView.findViewById(R.id.delect);
+            // One listener per row view; it reads the entry bound to the holder when tapped, so a
+            // recycled row always deletes what it currently shows.
+            viewHolder.mDelect.setOnClickListener(
+                new OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        removeItem(viewHolder.mItem);
+                    }
+                }
+            );
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        viewHolder.mName.setText(mFoodIngredients.get(position).getName());
+        Ingredients item = mFoodIngredients.get(position);
+        viewHolder.mItem = item;
+        viewHolder.mName.setText(item.getName());
         // Odd positions get gray_2 and even ones get gray_4, so rows 0, 1 and 2 get gray_4, gray_2
         // and gray_4; setting the colour on every bind keeps recycled rows correct.
         if (position%2==1){
@@ -82,23 +98,31 @@
         }
 
         viewHolder.mValue.setVisibility(View.GONE);
-        viewHolder.mDelect.setOnClickListener(
-            new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Removal happens before the refresh and the callback, so by the time the
-                    // listener runs, position points at the element that followed the removed one,
-                    // or past the end if the last row was deleted.
-                    mFoodIngredients.remove(position);
-                    notifyDataSetChanged();
-                    if (mListener != null) {
-                        mListener.onDelectClick(position);
-                    }
-                }
-            }
-        );
 
         return convertView;
+    }
+
+    /**
+     * Removes the given entry if it is still in the list and reports the index it had.
+     * Entries are matched by identity, so an equal-looking entry elsewhere in the list is kept.
+     */
+    private void removeItem(Ingredients item) {
+        int index = -1;
+        for (int i = 0; i < mFoodIngredients.size(); i++) {
+            if (mFoodIngredients.get(i) == item) {
+                index = i;
+                break;
+            }
+        }
+        if (index < 0) {
+            // Already removed by an earlier tap, or the list was replaced: nothing to delete.
+            return;
+        }
+        mFoodIngredients.remove(index);
+        notifyDataSetChanged();
+        if (mListener != null) {
+            mListener.onDelectClick(index);
+        }
     }
 
     /**
@@ -113,6 +137,10 @@
      * item 删除  点击事件接口
      */
     public interface OnItemDelectClickListener {
+        /**
+         * @param position the index the deleted entry had; the list has already shrunk and the
+         *                 adapter has been notified when this is called
+         */
         public void onDelectClick(int position);
     }
 
@@ -120,5 +148,6 @@
         private TextView mName;
         private ImageView mDelect;
         private TextView mValue;
+        private Ingredients mItem;
     }
 }
